Every row of the cart list shows its own seller shipping notice, but the text comes from the cart response shared by all rows. A cart with several products therefore repeats one identical message down the whole list, which takes up space and hides the products. Screens that use the cart adapter should be able to choose whether the notice appears on every row, only on the first row or only on the last row, and to change that choice while the list is on screen. Without a choice, the notice must keep appearing on every row as it does today.

The seller shipping notice is set by showSellerBasedShippingTextData, which bind calls for every row with apiCartData and the row's binding. The method checks only that data is not null and that data.translations?.sellerBasedShippingText is not null, and then calls setToastMessage on binding.layoutShopMore.parentCard. Nothing in that condition depends on the row. Since apiCartData is a single cart response shared by all rows, every row ends up with the same WarningToast text.

Take a cart of three rows whose shipping text is "Ships separately". Today positions 0, 1 and 2 each get a card with that sentence. The message concerns the cart as a whole, so the second and third cards tell the shopper nothing new. A screen that uses this adapter has no way to ask for anything else, because the method does not even receive the position of the row it is filling.

I want the adapter to know where the notice belongs. Three placements cover the sensible cases: every row, the first row, and the last row. The first suits a screen where the message should be read before the products, and the last suits one where it should sit next to whatever follows the list. An enum expresses this better than a Boolean, because a flag such as "only once" would still leave open which row carries the notice, and two flags would permit contradictory combinations.

The default has to be EVERY_ROW. BaseObserverCart creates the adapter as AdapterCart(activity, fragmentCart, this), and that call should go on compiling and giving the same list. For that reason I leave the constructor alone and offer a setter, setShippingNoticePlacement. A setter also suits FragmentCart, which takes the adapter from recyclerView?.adapter and so could not pass a constructor argument at that point.

The setter should differ from setData in one respect. setData only stores its value and relies on a later updateData to refresh the rows, which is an easy order to get wrong. A placement can change while the list is already displayed, so the setter calls notifyDataSetChanged itself. It does so only when the new placement differs from the stored one, so setting the same placement twice does not rebind anything. A full refresh is the right scope, because moving the notice from the first row to the last affects both of those rows, and leaving EVERY_ROW affects nearly all of them.

Holder recycling is the part that needs care. If I merely skipped setToastMessage on the unwanted rows, a holder that had shown the notice at position 0 could later be bound to position 5 and still display the old card. The rows that should not carry the notice therefore have to hide it explicitly, by setting the root of layoutShopMore to View.GONE. I hide the root of the included layout rather than parentCard, because this removes the whole notice whatever that layout contains.

Hiding brings the opposite problem, because a hidden holder can be reused for a row that should show the notice. Each holder therefore remembers in isShippingNoticeHidden whether it hid the root itself, and it restores View.VISIBLE only in that case, just before setToastMessage runs. I prefer this to setting View.VISIBLE on every bind, because with the default placement the flag never becomes true, and the visibility of the root is then never touched. It still has to be checked that the item layout has no binding expression of its own for the visibility of that included layout, since such an expression could override the value.

The row test itself belongs in a small function on the adapter, isShippingNoticeRow, because the last row depends on the size of the data list. With three rows, FIRST_ROW accepts position 0 and LAST_ROW accepts position 2, while positions that are not accepted get no notice. With a single row, both placements accept position 0, so the only product still carries the message. When the cart grows or shrinks, updateData refreshes the rows, and the last row is worked out again from the new size.

The handling of the text stays as it is on the rows that qualify. A null text produces no card, and an empty text still produces one, just as the present condition allows. The comment above the method says that an empty text gives a card on every row, which will hold only for the default placement, so it needs rewording. The comment at the top should also mention the new setting and the fact that it refreshes the rows by itself.

A test should bind three rows with a non-null shipping text and check the root visibility under each placement. It should also rebind one holder from position 0 to position 1 and back under FIRST_ROW, since that sequence covers both hiding and restoring. Further cases worth pinning down are a one-row cart under LAST_ROW, a switch from FIRST_ROW back to EVERY_ROW that brings the notice back on all rows, and an adapter whose placement is never set, which should behave as it does now.

@@ -5,7 +5,8 @@
  * the activity, fragment, observer and presenter into an ItemCartBinding. It picks which quantity
  * views are visible from the product's max quantity, and adds notice cards for discount, seller
  * shipping and installment text. setData only stores its value, so it has to run before updateData
- * for the refresh to pick it up.
+ * for the refresh to pick it up. setShippingNoticePlacement chooses which rows carry the seller
+ * shipping notice and refreshes the rows itself.
  */
 package com.daldefen.kz.adapter
 
@@ -51,6 +52,18 @@
      * the rows are bound again.
      */
     private var apiCartData: ApiCartGet.Data? = null
+
+    /**
+     * Rows that carry the seller shipping notice. The text is the same for the whole cart, so
+     * showing it on one row is enough for some screens.
+     */
+    enum class ShippingNoticePlacement {
+        EVERY_ROW,
+        FIRST_ROW,
+        LAST_ROW,
+    }
+
+    private var shippingNoticePlacement = ShippingNoticePlacement.EVERY_ROW
     /**
      * Only written by onCreateViewHolder, where it holds the most recently inflated layout; each
      * holder binds through its own constructor value.
@@ -59,6 +72,12 @@
 
     inner class DataViewHolder(private val binding: ItemCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while this holder itself keeps the shipping notice hidden, so that only such a
+         * holder makes it visible again.
+         */
+        private var isShippingNoticeHidden = false
+
         fun bind(dataObj: CartObject?, position: Int) {
             try {
                 binding.setCartObject(dataObj)
@@ -66,7 +85,7 @@
                 // would otherwise keep the previous row's product.
                 binding.setCartProduct(null)
                 binding.setApiCartData(apiCartData)
-                showSellerBasedShippingTextData(apiCartData, binding)
+                showSellerBasedShippingTextData(apiCartData, binding, position)
 
                 if (dataObj?.cartProduct != null) {
                     binding.setCartProduct(dataObj.cartProduct)
@@ -268,16 +287,30 @@
         }
 
         /**
-         * Only a null text is skipped, so an empty shipping text still produces a notice card on
-         * every row.
+         * Shows the notice on the rows chosen by shippingNoticePlacement and hides it on the
+         * others. On a chosen row only a null text is skipped, so an empty shipping text still
+         * produces a notice card.
          */
         private fun showSellerBasedShippingTextData(
             data: ApiCartGet.Data?,
             binding: ItemCartBinding,
+            position: Int,
         ) {
             try {
-                if (data != null && data.translations?.sellerBasedShippingText != null)
+                if (!isShippingNoticeRow(position)) {
+                    // Hidden explicitly because a recycled holder may still show the notice of
+                    // the row it was bound to before.
+                    binding.layoutShopMore.root.visibility = View.GONE
+                    isShippingNoticeHidden = true
+                    return
+                }
+                if (data != null && data.translations?.sellerBasedShippingText != null) {
+                    if (isShippingNoticeHidden) {
+                        binding.layoutShopMore.root.visibility = View.VISIBLE
+                        isShippingNoticeHidden = false
+                    }
                     binding.layoutShopMore.parentCard.setToastMessage(WarningToast(data.translations?.sellerBasedShippingText), {})
+                }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -324,6 +357,29 @@
             this.apiCartData = apiCartData
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Chooses the rows that show the seller shipping notice. Unlike setData it rebinds the rows
+     * itself, but only when the placement really changes.
+     */
+    fun setShippingNoticePlacement(placement: ShippingNoticePlacement) {
+        try {
+            if (shippingNoticePlacement != placement) {
+                shippingNoticePlacement = placement
+                notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun isShippingNoticeRow(position: Int): Boolean {
+        return when (shippingNoticePlacement) {
+            ShippingNoticePlacement.EVERY_ROW -> true
+            ShippingNoticePlacement.FIRST_ROW -> position == 0
+            ShippingNoticePlacement.LAST_ROW -> position == (data.size - 1)
         }
     }
 
